When a new init response arrives, the core first empties the shared event types, token configurations and cache placement controls, then fills them again. Another thread reading at that moment finds nothing, even for entries that both responses contain, and a failure in between leaves a collection empty. The end of initialization has a similar gap: a callback registered while the waiting ones are being posted is thrown away without being called. Entries valid before and after a response should stay readable throughout, outdated ones must still disappear, and such callbacks must be delivered.

The weakness is the same in four spots: a bulk clear on a collection that other threads can reach. In applyInitResponse, trackEventTypes, the map from TokenConfigStore and the map from CachePlacementStore are each cleared and then refilled. In notifyInitFinished, initCallbacks is walked and then cleared. In every case something happens between the two steps that the code does not account for.

For the maps, the gap lies between the clear and the last put. Suppose the token store holds a configuration for format A, and a new response carries entries for A and B. Under the present lines the store goes from {A} to {} to {A} to {A, B}. A reader that asks for A during the second state gets null, although neither response ever said that A has no configuration. The ConcurrentHashMap does not help, because each single operation is safe but the sequence is not.

The same gap is worse if something throws. trackEventTypes is cleared before RemoteConfig.putEvents reads the event list, so an exception there leaves the event types empty, and the auction URL from the new response is already set by then. I do not know of a response that triggers this, but the order of the steps makes the outcome needlessly bad.

For the callbacks, the cause is the snapshot iterator of CopyOnWriteArraySet. The loop sees only the entries present when it starts, while the clear afterwards removes whatever is present when it runs. Say the set holds X, and Y is added while X is being posted. Today the loop posts X, never meets Y, and then the clear discards Y. Its owner waits for a call that never comes, and nothing records the loss.

My plan for the maps is to convert first and write afterwards. The event types and the token configurations are built in local maps at the top of applyInitResponse, before the auction URL or any store is touched. If putEvents or the lookup of a format name throws, everything the method writes later is still as the previous response set it. The token rules stay the same: unrecognised type names are skipped, and when a type appears twice the last entry wins.

Writing then goes through one small helper that puts the new entries in and only afterwards drops the keys that the replacement lacks. With the same example, {A} becomes {A, B}, and the reader of A gets either the old or the new configuration, never null. If the old content is {A, B} and the new one is {B, C}, the map passes through A, B and C together and ends at {B, C}. The order matters: dropping first and putting second would be safe for B as well, but a reader could then find neither the outdated A nor its successor C.

The price is that an outdated key can be read a moment longer than before. I accept that, because a reader that arrived just before the response would have received the same value anyway. What must not happen is that such a key survives the call, and retaining only the replacement's keys takes care of it. An empty token list still ends with an empty store, since nothing is retained.

I considered swapping the whole map reference instead. For trackEventTypes that means turning a val into a var, and any code that has kept the map would go on reading the old one. TokenConfigStore and CachePlacementStore are declared elsewhere, and whether their fields can be reassigned would have to be checked. Changing the maps in place keeps their identity, so existing holders continue to see updates.

Putting and then retaining brings one hazard of its own when two responses overlap. If both put their entries and then the first one retains its own keys, it removes keys that only the second one has. I therefore hold a lock on the target map for the two steps. The lock belongs on the map and not on the core, because the token and placement stores are reached through TokenConfigStore and CachePlacementStore, and more than one BidMachineCore does get created, at least in the tests. Readers take no lock and are not slowed down.

This does not turn trackEventTypes into a concurrent map. It is still an EnumMap, so a reader on another thread has no firm guarantee of when it notices a change. Its iterators do not throw when the map changes underneath them, and its key set supports removal, so the in-place replacement works on it. Changing the declared type could break code that relies on EnumMap, and I leave that alone.

For the callbacks I remove each entry just before posting it and repeat the pass while the set is not empty. In the X and Y case, the first pass removes and posts X, the check finds Y, and a second pass removes and posts it. Null entries are removed and skipped, so they cannot keep the loop running. Using the result of the removal as the permission to post also means that two overlapping calls do not both post the same entry, which the present loop allows.

One limit remains. Code that reads initialized as false, pauses, and adds its callback only after the final check leaves it in the set. It is no longer discarded, and a later notifyInitFinished would post it, but a complete answer needs the registering side to look at the flag again after adding. That belongs where registration happens. A callback registered again after its removal is posted again, which seems right for a fresh registration.

Several things stay put. The cache placement controls are still left alone when the response has no map, and the rule that sets the cache size only for a sum above 5 is unchanged, as it concerns a server setting and not this gap. The initialized flag is still set before initializing is cleared, and both before any callback is posted. The comments that describe clearing and emptying become false, so they change along with the behaviour.

Tests should pin the end states first: after a second response, a dropped event type, token format and placement are gone, and shared ones carry the new value. An event list that makes the conversion throw should leave the earlier event types in place. For the callbacks, a set whose iteration triggers the addition of a second callback reproduces the loss without real threads, and the test expects each of the two to be posted once and the set to be empty. A null entry beside a real one is worth including, to show that the loop ends.

@@ -50,7 +50,8 @@
 class BidMachineCore {
     /**
      * Callbacks waiting for initialization to finish; null entries are allowed and skipped, and
-     * notifyInitFinished empties the set after posting them.
+     * notifyInitFinished takes each entry out on its own right before posting it. The set is never
+     * cleared as a whole, because that would discard a callback added in the meantime.
      */
     @JvmField
     val initCallbacks: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet<InitializationCallback?>()
@@ -87,8 +88,9 @@
     @JvmField
     val bidRequestFactory: RequestFactory = RequestFactory(1)
     /**
-     * Cleared and refilled on every applyInitResponse, so event types missing from a newer
-     * response do not linger.
+     * Updated in place on every applyInitResponse without being emptied first: event types missing
+     * from a newer response do not linger, and types present in both responses stay readable all
+     * the time.
      */
     @JvmField
     val trackEventTypes: EnumMap<TrackEventType, Any> =
@@ -323,17 +325,36 @@
 
     /**
      * Applies the server init response to the shared stores synchronously, so InitResponseTask,
-     * which is queued last, runs after every value below has been written.
+     * which is queued last, runs after every value below has been written. Other threads may read
+     * the shared maps in the meantime, so event types and token configurations are converted
+     * before anything is written, and every map is updated through replaceEntries.
      */
     fun applyInitResponse(
         token: kotlin.String?,
         initResponse: InitResponse,
         secretKey: kotlin.String?
     ) {
+        // Converted into local maps first, so a failure in this part leaves everything that is
+        // written below as the previous response set it.
+        val newEventTypes = EnumMap<TrackEventType, Any>(TrackEventType::class.java)
+        RemoteConfig.putEvents(newEventTypes, initResponse.getEventList())
+
+        // Entries whose type name AdFormat.byRemoteName does not recognise are skipped, and a type
+        // that is listed twice keeps its last entry.
+        val newTokenConfigurations = HashMap<AdFormat, TokenConfiguration>()
+        val tokens = initResponse.getTokenConfigurationsList()
+        if (tokens != null) {
+            for (config in tokens) {
+                val adFormat = AdFormat.byRemoteName(config.getType())
+                if (adFormat != null) {
+                    newTokenConfigurations[adFormat] = config
+                }
+            }
+        }
+
         UrlProvider.setAuctionUrlFromInit(initResponse.getEndpoint())
 
-        trackEventTypes.clear()
-        RemoteConfig.putEvents(trackEventTypes, initResponse.getEventList())
+        replaceEntries(trackEventTypes, newEventTypes)
         val event = initResponse.getEventConfiguration()
         // Compares by identity with the default instance; a response without an event
         // configuration leaves the holder null.
@@ -346,28 +367,16 @@
         RemoteConfig.showWithoutInternet = initResponse.getShowWithoutInternet()
 
         // Apply init tokens
-        val tokens = initResponse.getTokenConfigurationsList()
         val tokensConfiguration: ConcurrentHashMap<AdFormat, TokenConfiguration> = TokenConfigStore.configurations
-        // Cleared on every response, and entries whose type name AdFormat.byRemoteName does not
-        // recognise are skipped.
-        tokensConfiguration.clear()
-        if (tokens != null) {
-            for (config in tokens) {
-                val adFormat = AdFormat.byRemoteName(config.getType())
-                if (adFormat != null) {
-                    tokensConfiguration[adFormat] = config
-                }
-            }
-        }
+        // Formats missing from this response are dropped; an empty list leaves the store empty.
+        replaceEntries(tokensConfiguration, newTokenConfigurations)
 
         val cachePlacementControlCollection = initResponse.getAdCachePlacementControlMap()
         // When the map is present the stored controls are replaced, and the interstitial and
         // rewarded max cache sizes are summed: 3 + 4 = 7 sets the cache size to 7, while 2 + 2 = 4
         // leaves the previous size in place.
         if (cachePlacementControlCollection != null) {
-            val cachePlacementControl = CachePlacementStore.controls
-            cachePlacementControl.clear()
-            cachePlacementControl.putAll(cachePlacementControlCollection)
+            replaceEntries(CachePlacementStore.controls, cachePlacementControlCollection)
             var limit = 0
             val interstitialControl =
                 cachePlacementControlCollection[AdsType.Interstitial.getName()]
@@ -414,6 +423,21 @@
     }
 
     /**
+     * Makes target hold exactly the entries of replacement without emptying it in between. New
+     * and changed entries go in first and outdated keys are dropped last, so a key present before
+     * and after is never missing for a concurrent reader: {A, B} replaced by {B, C} passes through
+     * {A, B, C} and ends as {B, C}.
+     */
+    private fun <K, V> replaceEntries(target: MutableMap<K, V>, replacement: Map<out K, V>) {
+        // Locks the map itself, since some targets are shared between core instances. Without the
+        // lock, one of two overlapping calls could drop keys that the other has just put in.
+        synchronized(target) {
+            target.putAll(replacement)
+            target.keys.retainAll(replacement.keys)
+        }
+    }
+
+    /**
      * Reads the stored "restriction_mode" (default -1) and looks for the candidate whose value
      * from O.i_2.b matches it; when none matches the mode stays 0.
      */
@@ -470,19 +494,25 @@
 
     /**
      * Sets initialized before clearing initializing, then posts each non-null callback through
-     * Threads.post and empties the set.
+     * Threads.post, taking it out of the set first. Callbacks added while others are being posted
+     * are posted as well.
      */
     fun notifyInitFinished() {
         Logger.log("Notify initialization finished")
         initialized.set(true)
         initializing.set(false)
-        for (callback in initCallbacks) {
-            if (callback == null) {
-                continue
-            }
-            Threads.post(CallbackTask(callback, 4))
-        }
-        initCallbacks.clear()
+        // One pass sees only the entries present when it starts, so passes repeat until the set is
+        // found empty.
+        while (initCallbacks.isNotEmpty()) {
+            for (callback in initCallbacks) {
+                // Only the call that removes an entry posts it, so overlapping calls do not post
+                // the same entry twice; null entries are removed and skipped.
+                if (!initCallbacks.remove(callback) || callback == null) {
+                    continue
+                }
+                Threads.post(CallbackTask(callback, 4))
+            }
+        }
     }
 
     companion object {
